When the csjData map is absent, or lacks a usable ad type, code or eCPM, onLoaded discards the values its caller passed and reports 0, the text "null" and "0" instead. Keep the caller's value in those cases, so that loaded ads are not recorded with made-up details.

The override of onLoaded receives adType, adCode and eCpm, then shadows all three with values read from csjData. It never looks at the incoming values, even though csjData is nullable and its entries are untyped. A missing map or a non-Int entry turns adType into 0, and an eCPM entry that is not a Double becomes "0". The adCode case is the worst: calling toString on a null result yields the four-letter text "null", which super.onLoaded cannot distinguish from a real code.

The parameters already hold a natural fallback for each field, so I prefer them to new defaults. Replacing "null" with an empty string would fix only the most visible symptom and would still throw away what the caller knew. Safe casts combined with the elvis operator express the rule directly: use the map's value if it is usable, otherwise the argument. In each initializer, the name on the right still refers to the parameter, because the new local is not yet in scope there.

Suppose the caller passes 3, "abc" and "250" with a null csjData. Today super.onLoaded gets 0, "null" and "0"; afterwards it gets 3, "abc" and "250". If the map holds the Double 12.7 as its eCPM, the result is "12" both before and after, since the truncation stays. Each field falls back independently, so a partly filled map still overrides whatever it does supply. A genuine Int 0 or Double 0.0 in the map also still wins, because only an absent or wrongly typed entry triggers the fallback.

The comments that promise 0 and "null" have to change as well, along with the header sentence about replacing callback values. Tests should pin down the null map, a map with only one usable entry, a wrongly typed eCPM and the truncation. It still has to be checked that callers pass meaningful arguments rather than placeholders, since these now reach super.onLoaded.

@@ -1,8 +1,8 @@
 /*
  * Shared base for Pangle ad types built on FlyweightAd. It lazily creates one TTAdNative per
  * instance and hands ad setup to subclasses after the base request runs. It also replaces
- * load-callback values with ones read from the csjData map. Subclasses supply onAdInit and
- * getAdSlot.
+ * load-callback values with ones read from the csjData map, where it has usable ones. Subclasses
+ * supply onAdInit and getAdSlot.
  */
 package ad.pangle
 
@@ -44,22 +44,17 @@
         csjData: Map<*, *>?,
         requestId: String?
     ) {
-        // The incoming adType, adCode and eCpm are replaced by values read from csjData; a missing
-        // map or a non-Int entry gives adType 0.
-        var adType =
-            if (csjData == null) 0
-            else {
-                val adTypeInt = csjData?.get(StringTable.StringDecoder.lookupKey("", ""));
-                if (adTypeInt is Int) adTypeInt.toInt() else 0;
-            }
+        // The incoming adType, adCode and eCpm are replaced by values read from csjData. Each one
+        // is kept when the map or its entry is missing; adType also when the entry is not an Int.
+        val adTypeInt = csjData?.get(StringTable.StringDecoder.lookupKey("", ""))
+        var adType = (adTypeInt as? Int) ?: adType
 
-        // With no map or no entry, Kotlin's toString on null gives the text "null".
-        var adCode = csjData?.get(StringTable.StringDecoder.lookupKey("", "")).toString()
+        var adCode = csjData?.get(StringTable.StringDecoder.lookupKey("", ""))?.toString() ?: adCode
 
         val extraRet = csjData?.get(StringTable.StringDecoder.lookupKey("", ""))
 
-        // A Double entry is truncated, e.g. 12.7 becomes "12"; any other type gives "0".
-        var eCpm = (if (extraRet is Double) extraRet.toLong() else 0).toString()
+        // A Double entry is truncated, e.g. 12.7 becomes "12"; any other type keeps the incoming eCpm.
+        var eCpm = (extraRet as? Double)?.toLong()?.toString() ?: eCpm
 
         super.onLoaded(
             adType,
